An order whose detail location is blank still shows an address line that contains only the localized prefix and nothing after it. Such an order should show no address line. Rows reused for other orders must still respect the address visibility that the screen asked for.

bindOrder always builds the address line from the home_location_select_at string, one space and order.address.detailLocation, without looking at whether the location has any content. With a detailLocation of "", addressText receives the prefix and a trailing space, which reads as a sentence cut off in the middle. With "Block C, floor 2" the line is the prefix, a space and that text, which is correct and has to stay as it is.

Emptying the text alone would remove the dangling prefix, but a visible TextView would probably still take up a blank row. Hiding the view directly in bindOrder is not enough either, because visibility also belongs to the callers through setAddressTextVisibility. One pager adapter sets the visibility before it calls bindOrder, while the FAQ screens set it afterwards. A plain GONE in bindOrder would therefore be undone by a later VISIBLE, and a reused row would stay hidden for the next order that does have a location.

So I remember the requested visibility separately and derive the actual one in a single helper, which both bindOrder and setAddressTextVisibility call. An empty address text gives GONE, and anything else gives the requested value. The order of the two calls then no longer matters. The remembered value starts as the view's own visibility, so a caller that never uses the setter keeps the layout's default for orders with a location. I use isNullOrBlank so that a location made only of spaces also counts as missing. The class comment says that the visibility setters only forward to the views, so it needs correcting as well. Code that writes addressText.visibility directly would now be overridden by the next bindOrder, so that still has to be checked.

A test should request VISIBLE and bind a blank location, in both call orders, and expect GONE. It should then bind "Block C, floor 2" on the same row and expect VISIBLE with the full text. With GONE requested, the line should stay hidden for either order.

@@ -2,7 +2,8 @@
  * Shows one past order as a row of text views plus a separate select label, for a list where the
  * user picks an order. The constructor inflates the layout once and caches its views. bindOrder
  * then fills the status, store name, address, date and time from an OrderModel, and it can run
- * again when the row is reused. The click and visibility setters only forward to the cached views.
+ * again when the row is reused. The click and visibility setters forward to the cached views, but
+ * the address line stays hidden while the bound order has no detail location.
  */
 package coffee.fore2.fore.uiparts
 
@@ -59,9 +60,15 @@
         statusText.text = statusString
         orderNumberText.text = order.store.name
 
-        // The address line is the localized prefix, one space, then the detail location.
-        val address = "${ctx.getString(R.string.home_location_select_at)} ${order.address.detailLocation}"
-        addressText.text = address
+        // The address line is the localized prefix, one space, then the detail location. Without
+        // a location the text is empty, which hides the line.
+        val location = order.address.detailLocation
+        addressText.text = if (location.isNullOrBlank()) {
+            ""
+        } else {
+            "${ctx.getString(R.string.home_location_select_at)} $location"
+        }
+        updateAddressTextVisibility()
 
         // The date and the time are both formatted from the same orderCalendar instant, so they
         // always describe one moment.
@@ -69,8 +76,17 @@
         timeText.text = FormatUtils.formatTime(order.orderCalendar.time)
     }
 
+    // The visibility callers last asked for, kept so that a reused row can show its address again.
+    private var requestedAddressVisibility = addressText.visibility
+
     fun setAddressTextVisibility(visibility: Int) {
-        addressText.visibility = visibility
+        requestedAddressVisibility = visibility
+        updateAddressTextVisibility()
+    }
+
+    private fun updateAddressTextVisibility() {
+        addressText.visibility =
+            if (addressText.text.isEmpty()) View.GONE else requestedAddressVisibility
     }
 
     /**
